Tapping a recording that is playing throws away the listener's place: the row's bar jumps to zero, the time goes back to the full length, and the next tap starts from the beginning. For anything longer than a few seconds that makes the button useless as a pause.

A tap on the playing row should pause it, leaving the bar where it is and showing the time reached. The next tap should carry on from there, or from wherever the bar has been moved meanwhile. Rows not paused this way should still start from the beginning.

The tap handler has two outcomes. If this exact record is the controller's current one and the player is running, it calls `pausePlayback` and `stopAndClear`, sets the bar to 0 and puts the total length back in the time text. Otherwise it calls `stopAndClear` and then `play(record, 0, ...)`. Nothing reads the player's position before it is cleared, and the start argument is the literal 0, so the place is lost twice over. To a user the button looks like play and pause, but it acts as play and stop.

Two things are needed: the position has to be taken while the player still exists, and it has to reach `play` on the next tap. I read it with `getCurrentPosition` as the first statement of the playing branch, because once `stopAndClear` has run the player is probably released and cannot be asked. The condition that leads into that branch has just established that `MediaPlayerController.instance` is non-null and playing, so the call is legal there.

The obvious alternative is to drop `stopAndClear` from the pause path, keep the player paused and call `start` on it later. I decide against it. It would leave the shared controller holding a current record between taps, and the other listeners probably treat that as playback in hand. I would also be guessing whether the controller's progress reporting resumes along with the player. Clearing fully and starting again through `play` with a different start keeps the same sequence of controller calls as now; only the number passed changes.

The remembered position lives in the listener, not in the adapter or the controller. `RecordAdapter` builds a new `PlayButtonListener` for the play button with the item and holder it is binding, so a redrawn row gets a fresh one with nothing remembered. That is the lifetime I want: starting another row redraws the previously selected one, and a row redrawn to its resting look should not secretly resume from the middle. The price is that a paused row which is rebound after scrolling away starts from the beginning again. I accept that, since its bar and time are probably rebuilt at the same moment and so agree with it.

The seek bar complicates things. If someone pauses, drags the bar and taps play, going back to the paused position would contradict what the row displays. So I also record the bar's progress at the pause. When the bar still has that value, the exact millisecond position is used; when it differs, the start is the bar's share of the record's duration. I do not always derive it from the bar, because a bar with a coarse maximum would round the position on every pause. The scaling assumes the bar runs in proportion to the duration, which is probably how `ProgressUpdater` drives it but should be checked, along with what the row's own seek handler does when nothing is playing.

That rule also restores what the old behaviour gave for free, a way to start over: dragging the bar of a paused row back to zero makes the next tap begin at 0. It protects against stale state too. If something else plays the record after a pause and leaves the bar elsewhere, the old position no longer applies, because the bar has moved. The state is reset to `NOT_PAUSED` whenever this listener starts playback, so one pause serves at most one resume.

Take a record of 180000 ms with a bar maximum of 100, tapped at 65000 ms while the bar stands at 36. At present the bar goes to 0, the time text formats 180 seconds, and the next tap calls `play` with 0. With the change the bar stays at 36, the text formats 65 seconds, and the next tap calls `play` with 65000. If the bar is dragged to 50 in between, the start becomes 50 * 180000 / 100, which is 90000.

The end of the record needs a decision. Dragging that same bar to 100 yields 180000, which is not below the duration, and starting there would play nothing. Any start at or past the duration therefore becomes 0, and playback begins again. If the duration reads as 0, the same comparison falls back to 0, which is today's behaviour. The multiplication is done in `long`, because a bar whose maximum is itself in milliseconds would overflow an `int` quickly, and a maximum of 0 is excluded before dividing.

Units matter here. `readDuration` is divided by 1000 before it is formatted, so it is in milliseconds, and `getCurrentPosition` is documented in milliseconds as well; the two can be compared directly and the label can use the same division. The second argument of `play` is only ever 0 in this handler, so I am inferring that it takes milliseconds too. That is the one thing I would confirm in the controller before relying on it.

The other visible difference is the time text: a tapped row now shows the elapsed time where it used to show the total. The icon and the animation still swap as they do, so the row reads as paused. The comments that promise a reset and a start from 0 have to change with the behaviour. A record that is current but was paused by some other route still starts at 0, because this listener has no position for it.

A test should drive the listener with a playing record and check that the first tap leaves the bar alone and formats the position reached, and that the second passes that position to `play`. Further cases should pin the moved bar, the bar at zero, the bar at its maximum, and a fresh listener starting at 0. One more is worth having: after a resume, with playback stopped from elsewhere, the next tap should start at 0 and not reuse the old position.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback of one record row. A tap on the record the shared player is already playing
- * stops it and resets the row's seek bar, time and icon. Any other tap restarts the player on this
- * record from position 0, registers a ProgressUpdater to move the row's bar and time text, and
+ * pauses it: the seek bar stays put, the time shows the position reached and the icon returns. The
+ * next tap carries on from there, or from wherever the bar has been moved since. Any other tap
+ * starts this record from position 0. Each start registers a ProgressUpdater to move the row's bar
+ * and time text, and
  * swaps the play icon for a running animation. The adapter's selectedPosition, shared with the
  * more and seek listeners, records which row last started playback.
  */
@@ -36,6 +38,14 @@
     public final SeekBar seekBar;
     public final TextView timeText;
 
+    // Value of pausedPosition while there is nothing to resume.
+    private static final int NOT_PAUSED = -1;
+    // Position in milliseconds at which a tap paused this row. It lasts as long as this listener,
+    // so a row that is bound again starts from the beginning.
+    private int pausedPosition = NOT_PAUSED;
+    // Where the seek bar stood at that pause; a different value later means it has been moved.
+    private int pausedProgress;
+
     public PlayButtonListener(ImageView imageView, SeekBar seekBar, TextView textView, LottieAnimationView lottieAnimationView, Record record, RecordAdapter recordAdapter, BaseViewHolder baseViewHolder) {
         this.adapter = recordAdapter;
         this.holder = baseViewHolder;
@@ -44,6 +54,24 @@
         this.timeText = textView;
         this.playIcon = imageView;
         this.animationView = lottieAnimationView;
+    }
+
+    // Returns the position in milliseconds from which the next playback of this row starts.
+    private int resolveStartPosition() {
+        if (this.pausedPosition == NOT_PAUSED) {
+            return 0;
+        }
+        long duration = MediaPlayerController.readDuration(this.record);
+        int position = this.pausedPosition;
+        int progress = this.seekBar.getProgress();
+        int max = this.seekBar.getMax();
+        // A bar moved since the pause wins over the remembered position. An untouched bar is not
+        // converted, because its steps can be coarser than a millisecond.
+        if (progress != this.pausedProgress && max > 0) {
+            position = (int) (progress * duration / max);
+        }
+        // At the end there is nothing left to play, so start over.
+        return position < duration ? position : 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,17 +93,19 @@
         MediaPlayer mediaPlayer;
         // The check compares object identity: it counts as a stop only when this exact Record is
         // the controller's current one and the MediaPlayer exists and is playing. A current record
-        // that is paused falls through and restarts from 0.
+        // that was paused by anything but this listener falls through and restarts from 0.
         boolean isPlaying = record == currentRecord && (mediaPlayer = MediaPlayerController.instance) != null && mediaPlayer.isPlaying();
-        // Tapping the record that is already playing stops it; otherwise playback starts from the beginning.
+        // Tapping the record that is already playing pauses it; otherwise playback starts or resumes.
         if (isPlaying) {
+            // Read the position first: stopAndClear gives up the player.
+            int position = MediaPlayerController.instance.getCurrentPosition();
             MediaPlayerController.getInstance().pausePlayback();
             MediaPlayerController.getInstance().stopAndClear();
-            SeekBar seekBar = this.seekBar;
-            seekBar.setProgress(0);
-            // The label goes back to the record's total length, with readDuration's value divided
-            // by 1000 before formatting, just as progress positions are.
-            this.timeText.setText(RecordAdapter.formatTime(MediaPlayerController.readDuration(record) / 1000));
+            this.pausedPosition = position;
+            this.pausedProgress = this.seekBar.getProgress();
+            // The label shows the time reached, with the position divided by 1000 before
+            // formatting.
+            this.timeText.setText(RecordAdapter.formatTime(position / 1000));
             ImageView imageView = this.playIcon;
             // 0 is View.VISIBLE and 8 is View.GONE: the static icon returns while the animation is
             // hidden and halted.
@@ -85,6 +115,9 @@
             lottieAnimationView.pauseAnimation();
             return;
         }
+        // Settle the start before the controller is cleared, while the bar is as the user left it.
+        int startPosition = resolveStartPosition();
+        this.pausedPosition = NOT_PAUSED;
         MediaPlayerController.getInstance().stopAndClear();
         ProgressUpdater progressUpdater = new ProgressUpdater(recordAdapter, this.seekBar, this.timeText);
         ArrayList<Action3<Record, Integer, Integer>> arrayList = MediaPlayerController.getInstance().progressCallbacks;
@@ -94,7 +127,7 @@
             arrayList.add(progressUpdater);
         }
         recordAdapter.selectedPosition = layoutPosition;
-        MediaPlayerController.getInstance().play(record, 0, new ActionTask(recordAdapter, 1));
+        MediaPlayerController.getInstance().play(record, startPosition, new ActionTask(recordAdapter, 1));
         ImageView imageView2 = this.playIcon;
         imageView2.setVisibility(8);
         LottieAnimationView lottieAnimationView2 = this.animationView;
